The dp and px conversions give wrong results in two cases. Negative values come out one pixel too close to zero: -8 dp at density 2.75 is exactly -22 px, but the Int conversions return -21. The conversions that return Float carry a stray extra 0.5, so even 0 dp becomes 0.5 px. Negative offsets and precise drawing sizes are therefore slightly off.

Int results should round to the nearest whole number, symmetrically around zero, and Float results should be the plain scaled value. Non-negative Int results, signatures and the 0 for a missing context must stay as they are.

All seven conversions in this file use the same recipe: scale by the density, add 0.5f, and truncate with toInt() if the return type is Int. The file header even states this as a rule, saying that every conversion adds 0.5 before any Int truncation. The recipe is correct for non-negative values that end up as Int. It is wrong for negative values, and it is wrong for every value that stays a Float. I want to fix both, because both come from that one constant.

The negative case first. In Kotlin, toInt() on a Float drops the fraction, which means it moves towards zero. For a positive value, adding 0.5 and then dropping the fraction gives the nearest integer. For a negative value, adding 0.5 already moves it towards zero, and the truncation then moves it the same way again. From -0.5 downwards a correct half-away-from-zero result is therefore missed by one, even when the scaled value is already a whole number.

Take (-8).intDpToPx() at density 2.75. The product is -22.0, which needs no rounding at all. The present line computes -22.0 + 0.5 = -21.5, and toInt() turns that into -21. The positive counterpart, 8, gives 22.0 + 0.5 = 22.5 and then 22. So a view shifted by 8 dp one way and -8 dp the other way moves 22 px and 21 px, and a negative margin does not quite cancel a positive one. With the new rounding the half takes the sign of the value, so -22.0 - 0.5 = -22.5 truncates to -22.

The Float case is simpler. Here 0.5 is added but nothing truncates afterwards, so the constant is never consumed and remains in the result as a bias. The comment in dpToPxFloat describes this openly: 10f at density 2.75 returns 28.0 rather than 27.5. The clearest example is 0f, which returns 0.5 although zero dp is zero px at any density. A caller asks for a Float to avoid rounding, so half a rounding step is the last thing it should receive.

With the new code, 10f.dpToPxFloat(context) at density 2.75 returns 27.5, and 0f returns 0f. The same applies to dpToPxFloatDefault and intDpToPxFloat, which carry the same expression. Every caller that gets a Float from these three functions sees a value 0.5 px smaller than today, apart from ordinary Float precision. That is a visible difference and it is the point of the change, so the comments should state clearly that the Float variants return the value unrounded.

For Int results I considered roundToInt() from kotlin.math. It would repair -22.0, but it sends ties towards positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. The two directions would still disagree for 10 dp and -10 dp at density 2.75. It also throws on NaN, whereas the present toInt() yields 0. Adding a half that carries the sign avoids both problems, and for values of zero and above it is exactly the arithmetic that runs today.

That last property matters to me, because most layout code probably passes positive sizes. For 10f at density 2.75, dpToPx still computes 27.5 + 0.5 and returns 28. For 100f px at density 3, pxToDp still gets about 33.33 + 0.5 and returns 33. Only negative inputs change among the Int conversions, and there only where the scaled value is -0.5 or lower. A value such as -0.3 gives 0 both before and after.

I do not want to correct the same expression in seven places by hand. The repetition also gives the Float variants a constant that only makes sense next to toInt(). I would separate the two concerns: one private helper finds the density, two scale in one direction each, and one rounds. An Int conversion then reads as scale and round, and a Float conversion as scale alone. The difference between the two kinds becomes visible in the return line itself.

The tempting alternative is to let the Default and Int variants call dpToPx and dpToPxFloat with the context from AppContextHolder. I decide against that because each public function consults PatchProxy under its own identifier. Delegating would make one call pass through two such checks, and a replacement installed for dpToPx would silently affect dpToPxDefault as well. Private helpers below the PatchProxy check keep the public functions independent. They do not consult PatchProxy themselves, so the header should speak of public functions there.

The missing-context behaviour has to survive the split. Today the chain of safe calls through resources and displayMetrics ends in ?: 0 or ?: 0f. In the new code the density lookup returns null in the same situations and the scaling helpers return 0f at once. Rounding 0f gives 0, so the Int functions still return 0 and the Float functions still return 0f. A null context remains indistinguishable from a real zero, and I keep the remark that says so.

The Int receivers need a small step, since the scaling helper works on Float. Multiplying an Int by a Float in Kotlin already converts the Int to Float first, so calling toFloat() explicitly gives the same product, including the same loss of precision for very large integers. A second pair of helpers for Int would add nothing. The KDoc of intDpToPx can keep its example of 8 at density 2.75, and I add the negative counterpart.

pxToDp deserves a separate look because it divides. -100f px at density 3 is about -33.33 dp. The present line gives -32.83 and truncates to -32, while the new one gives -33.83 and truncates to -33, which mirrors the 33 for 100f. If the density were ever 0, the division would still produce an infinity or NaN, and toInt() would still handle it without throwing, so I add no special case.

Several comments become false and have to change together with the code. The header rule about adding 0.5 everywhere must describe the two kinds of result instead. The comment in dpToPxFloat that explains the 28.0 must go, and the examples in dpToPx and pxToDp should show a negative value too. One thing remains to be checked outside this file: whether any caller subtracts 0.5 itself or truncates a Float result and relies on the bias for rounding. Such a caller should use the Int variant.

A test should use a context whose display metrics report density 2.75 and pin down 10f to 28, -10f to -28, 8 to 22 and -8 to -22. For the Float functions it should assert 27.5 for 10f, -27.5 for -10f and exactly 0f for 0f. At density 3, pxToDp should give 33 and -33 for 100f and -100f. A null context should give 0 from dpToPx and pxToDp and 0f from dpToPxFloat. The variants that read AppContextHolder need the same values, so that no function keeps the old arithmetic unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and px using a display density and supplies small Context and Boolean
  * helpers. The Context-taking conversions read density from the given context, while the Default
- * and Int variants read AppContextHolder.context on each call. Every conversion adds 0.5 before
- * any Int truncation and returns 0 when the context or its resources or display metrics are
- * missing. Each function first consults PatchProxy with the file-level patchRedirect.
+ * and Int variants read AppContextHolder.context on each call. Conversions that return Int round
+ * to the nearest whole number, with halves going away from zero, so negative values mirror
+ * positive ones. Conversions that return Float give the scaled value without any rounding. All of
+ * them return 0 when the context or its resources or display metrics are missing. Each public
+ * function first consults PatchProxy with the file-level patchRedirect.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -17,14 +19,48 @@
 
 private var patchRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Density of the display behind this context, or null when the context, its resources or its
+ * display metrics are missing.
+ */
+private fun Context?.displayDensity(): Float? {
+    return this?.resources?.displayMetrics?.density
+}
+
+/**
+ * Scales a dp value to px without rounding. Gives 0 when no density is available.
+ */
+private fun Float.scaleDpToPx(context: Context?): Float {
+    val density = context.displayDensity() ?: return 0f
+    return this * density
+}
+
+/**
+ * Scales a px value to dp without rounding. Gives 0 when no density is available.
+ */
+private fun Float.scalePxToDp(context: Context?): Float {
+    val density = context.displayDensity() ?: return 0f
+    return this / density
+}
+
+/**
+ * Rounds to the nearest Int, with halves going away from zero: 27.5 becomes 28 and -27.5 becomes
+ * -28.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt truncates towards zero, so the half has to carry the sign of the value.
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
+
 fun Float.dpToPx(context: Context?): Int {
     val result = PatchProxy.proxy(arrayOf(this, context), null, patchRedirect, true, "5b56f665e5da6292c9855723685f1630")
     if (result != null) {
         return result.result as Int
     }
-    // Example: 10f at density 2.75 gives 27.5 + 0.5 = 28. A null context also gives 0, which looks
-    // the same as a real zero result.
-    return context?.resources?.displayMetrics?.let { (this * it.density + 0.5f).toInt() } ?: 0
+    // Example: 10f at density 2.75 gives 27.5, rounded to 28, and -10f gives -28. A null context
+    // also gives 0, which looks the same as a real zero result.
+    return scaleDpToPx(context).roundHalfAwayFromZero()
 }
 
 fun Float.dpToPxFloat(context: Context?): Float {
@@ -32,9 +68,8 @@
     if (result != null) {
         return result.result as Float
     }
-    // The 0.5 is added here too, without truncation, so 10f at density 2.75 returns 28.0 rather
-    // than 27.5.
-    return context?.resources?.displayMetrics?.let { this * it.density + 0.5f } ?: 0f
+    // Nothing is rounded here, so 10f at density 2.75 returns 27.5 and 0f returns 0f.
+    return scaleDpToPx(context)
 }
 
 fun Float.pxToDp(context: Context?): Int {
@@ -42,8 +77,8 @@
     if (result != null) {
         return result.result as Int
     }
-    // Example: 100f px at density 3 gives 33.33 + 0.5, truncated to 33.
-    return context?.resources?.displayMetrics?.let { (this / it.density + 0.5f).toInt() } ?: 0
+    // Example: 100f px at density 3 gives 33.33, rounded to 33, and -100f gives -33.
+    return scalePxToDp(context).roundHalfAwayFromZero()
 }
 
 fun Float.dpToPxDefault(): Int {
@@ -52,21 +87,24 @@
         return result.result as Int
     }
     val context = AppContextHolder.context
-    return context?.resources?.displayMetrics?.let { (this * it.density + 0.5f).toInt() } ?: 0
+    return scaleDpToPx(context).roundHalfAwayFromZero()
 }
 
+/**
+ * Returns the scaled value unrounded, like dpToPxFloat.
+ */
 fun Float.dpToPxFloatDefault(): Float {
     val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, "11b7c82b5c8fd362b5103a4008bbbc96")
     if (result != null) {
         return result.result as Float
     }
     val context = AppContextHolder.context
-    return context?.resources?.displayMetrics?.let { this * it.density + 0.5f } ?: 0f
+    return scaleDpToPx(context)
 }
 
 /**
- * The Int is multiplied by the Float density, so rounding matches the Float versions: 8 at density
- * 2.75 gives 22.5, truncated to 22.
+ * The Int is converted to Float before scaling, so rounding matches dpToPx: 8 at density 2.75
+ * gives 22, and -8 gives -22.
  */
 fun Int.intDpToPx(): Int {
     val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, "4e59011f40788a8d97c188f6ff0ef5d2")
@@ -74,16 +112,19 @@
         return result.result as Int
     }
     val context = AppContextHolder.context
-    return context?.resources?.displayMetrics?.let { (this * it.density + 0.5f).toInt() } ?: 0
+    return this.toFloat().scaleDpToPx(context).roundHalfAwayFromZero()
 }
 
+/**
+ * Returns the scaled value unrounded, like dpToPxFloat.
+ */
 fun Int.intDpToPxFloat(): Float {
     val result = PatchProxy.proxy(arrayOf<Any>(this), null, patchRedirect, true, "1c3475057a99d42ce0abcd177dc1806e")
     if (result != null) {
         return result.result as Float
     }
     val context = AppContextHolder.context
-    return context?.resources?.displayMetrics?.let { this * it.density + 0.5f } ?: 0f
+    return this.toFloat().scaleDpToPx(context)
 }
 
 fun Context.toActivity(): Activity? {
